In ViewModelModule, every ViewModel is described in two places. A numbered provider field carries the id, and a separate entry far below in getHiltViewModelMap ties that field to a class name. Nothing connects the two, so a field without an entry, or an entry naming the wrong field, compiles cleanly and only goes wrong when Hilt asks for that ViewModel. Please make the class name and the id of each ViewModel stand together in a single declaration, and have the Hilt map follow from those declarations. The provider0 to provider39 names, the forty keys, their order and the ids must stay as they are.

The module currently holds forty fields, provider0 to provider39, each built as SwitchingProvider(appModule, this, n). The field name and the id argument repeat the same number, but neither says which ViewModel is meant. That knowledge lives only in getHiltViewModelMap, where forty put calls pair a class name string with one of the fields. To learn what id 23 stands for, I have to go from the field to the matching put and read the key there.

The weakness is that these two lists are kept in step by hand. The existing comment on provider39 admits it: adding a ViewModel takes a new field and a new put. If someone adds the field and forgets the put, the compiler has nothing to object to, because an unused public property is legal. The provider exists, yet the map handed to Hilt has no key for its class.

The opposite mistake is just as quiet. Every put casts its field to Provider<ViewModel>, and every field has the same type, SwitchingProvider. If provider12 and provider17 trade places in the puts, the types still match and the map still builds. The keys make this easy to do, because "app.support.NavigationViewModel", "links.NavigationViewModel", "app.navigation3.NavigationViewModel" and "app.home3.NavigationViewModel" all end in the same simple name.

The direct remedy is to state the class name and the id in one expression, on the field itself. I want provider12 to read as a registration of "links.NavigationViewModel" with id 12, and I want that same expression to supply the map entry. A private function, registerViewModel, can do this. It builds the SwitchingProvider, puts it into a shared ImmutableMap builder under the class name, and returns it so that the field still holds it.

I considered dropping the fields altogether and keeping a plain list of class names whose positions serve as ids. It would be shorter, but provider0 to provider39 are public properties, and other code may read them. Position-based ids also carry a trap: inserting a name in the middle would silently renumber everything after it. Keeping the id explicit beside the name avoids that, and keeping the fields means that anything which reads them still compiles and still gets a SwitchingProvider.

Another option is to leave the two lists alone and check their sizes against each other when the map is built. That would catch a missing entry, but not a swapped pair, and it would add a third place that knows the number forty. Removing the second list solves both problems without any check at run time.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The builder, providersByClassName, has to be declared above provider0, otherwise the first registerViewModel call would find a null reference. I put it directly before the fields and say so in its comment, since a later tidy-up could easily move it. appModule is a primary constructor property, so it is assigned before any of these initializers run.

Passing this to SwitchingProvider during construction is not new, because all forty fields already do it. SwitchingProvider takes the AppModule, the ViewModelModule and the index, and registerViewModel passes exactly those three. Each provider is still created once per module, in the same order as before.

Take the class app.search.SearchViewModel2 as an example. Under the present lines, provider30 is built with id 30, and a put binds "app.search.SearchViewModel2" to it, so a lookup of that class gives the provider with id 30. Under the new lines, the provider30 field registers that same string with id 30, and the lookup gives the same provider. The neighbouring key "search.SearchViewModel2" still leads to provider31 with id 31, so the two classes that share a simple name remain distinct.

Now suppose a forty-first field is declared for a new ViewModel with id 40. With the present lines, writing only the field leaves the map at forty entries, and the new class is not among them. With the new lines, declaring the field in the same way as its neighbours is already the registration, so the map has forty-one entries. The size of 40 given to builderWithExpectedSize is only a hint, so the extra entry does not fail.

A repeated key keeps its present behaviour. The put calls accept it, and buildOrThrow raises IllegalArgumentException. I leave buildOrThrow inside getHiltViewModelMap instead of building the map during construction, so the exception still comes from the same call as today. The builder can safely be asked to build more than once, so each call to getHiltViewModelMap still produces a map, as it does now. The cost is that the module keeps the builder for its lifetime, which is small next to the forty providers it already holds.

The iteration order also survives. ImmutableMap keeps insertion order, and the entries now go in as the fields are initialized, from provider0 to provider39, which is the order of the present puts. That keeps the statement that the keys follow the order of SetupComponent.getViewModelKeys as it stands. The cast to Provider<ViewModel> moves into registerViewModel, so it appears once instead of forty times, and the UNCHECKED_CAST suppression moves with it. getHiltViewModelMap then no longer hides any unchecked cast of its own.

Several comments have to change along with the code. The comment on provider0 says that getHiltViewModelMap pairs the number with a class name, which stops being true. The comment on provider39 tells the reader to add a put below, and it should instead describe the single registration. The remark about the sizing hint belongs with the builder now. One thing remains outside this class: a new id still needs a matching answer in SwitchingProvider, which probably selects on its index, so the provider39 comment mentions that requirement.

A test should pin down that the map has forty entries and that each key leads to a provider whose index equals the expected id, since index is a public property of SwitchingProvider. It should compare against a literal list of class names in order, so that a changed string or a swapped pair fails. It is also worth asserting that the entry for a class is the same object as the matching field, for instance provider12 for "links.NavigationViewModel", and that a second call to getHiltViewModelMap gives equal content.

@@ -43,148 +43,125 @@
 ) : ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
     /**
-     * Each SwitchingProvider is built once per ViewModelModule and carries its id;
-     * getHiltViewModelMap pairs that number with a class name, so provider0 answers for the first
-     * key and provider39 for the last.
-     */
-    val provider0 = SwitchingProvider(appModule, this, 0)
-
-    val provider1 = SwitchingProvider(appModule, this, 1)
-
-    val provider2 = SwitchingProvider(appModule, this, 2)
-
-    val provider3 = SwitchingProvider(appModule, this, 3)
-
-    val provider4 = SwitchingProvider(appModule, this, 4)
-
-    val provider5 = SwitchingProvider(appModule, this, 5)
-
-    val provider6 = SwitchingProvider(appModule, this, 6)
-
-    val provider7 = SwitchingProvider(appModule, this, 7)
-
-    val provider8 = SwitchingProvider(appModule, this, 8)
-
-    val provider9 = SwitchingProvider(appModule, this, 9)
-
-    val provider10 = SwitchingProvider(appModule, this, 10)
-
-    val provider11 = SwitchingProvider(appModule, this, 11)
-
-    val provider12 = SwitchingProvider(appModule, this, 12)
-
-    val provider13 = SwitchingProvider(appModule, this, 13)
-
-    val provider14 = SwitchingProvider(appModule, this, 14)
-
-    val provider15 = SwitchingProvider(appModule, this, 15)
-
-    val provider16 = SwitchingProvider(appModule, this, 16)
-
-    val provider17 = SwitchingProvider(appModule, this, 17)
-
-    val provider18 = SwitchingProvider(appModule, this, 18)
-
-    val provider19 = SwitchingProvider(appModule, this, 19)
-
-    val provider20 = SwitchingProvider(appModule, this, 20)
-
-    val provider21 = SwitchingProvider(appModule, this, 21)
-
-    val provider22 = SwitchingProvider(appModule, this, 22)
-
-    val provider23 = SwitchingProvider(appModule, this, 23)
-
-    val provider24 = SwitchingProvider(appModule, this, 24)
-
-    val provider25 = SwitchingProvider(appModule, this, 25)
-
-    val provider26 = SwitchingProvider(appModule, this, 26)
-
-    val provider27 = SwitchingProvider(appModule, this, 27)
-
-    val provider28 = SwitchingProvider(appModule, this, 28)
-
-    val provider29 = SwitchingProvider(appModule, this, 29)
-
-    val provider30 = SwitchingProvider(appModule, this, 30)
-
-    val provider31 = SwitchingProvider(appModule, this, 31)
-
-    val provider32 = SwitchingProvider(appModule, this, 32)
-
-    val provider33 = SwitchingProvider(appModule, this, 33)
-
-    val provider34 = SwitchingProvider(appModule, this, 34)
-
-    val provider35 = SwitchingProvider(appModule, this, 35)
-
-    val provider36 = SwitchingProvider(appModule, this, 36)
-
-    val provider37 = SwitchingProvider(appModule, this, 37)
-
-    val provider38 = SwitchingProvider(appModule, this, 38)
-
-    /**
-     * Adding a ViewModel takes a new field here and a new put below; the expected size of 40 given
-     * to the builder is only a sizing hint, so a different count does not fail.
-     */
-    val provider39 = SwitchingProvider(appModule, this, 39)
+     * Gathers each ViewModel class name with its provider while the fields below are initialized.
+     * It must stay above them, since registerViewModel puts into it from their initializers. The
+     * expected size of 40 is only a sizing hint, so a different count does not fail.
+     */
+    private val providersByClassName =
+        ImmutableMap.builderWithExpectedSize<String, Provider<ViewModel>>(40)
+
+    /**
+     * Each SwitchingProvider is built once per ViewModelModule and carries its id; the class name
+     * beside that id is its key in getHiltViewModelMap, so provider0 answers for the first key and
+     * provider39 for the last.
+     */
+    val provider0 = registerViewModel("alerts.AlertsViewModel", 0)
+
+    val provider1 = registerViewModel("app.notifications.NotificationsViewModel", 1)
+
+    val provider2 = registerViewModel("app.support.NavigationViewModel", 2)
+
+    val provider3 = registerViewModel("app.home3.HomeViewModel", 3)
+
+    val provider4 = registerViewModel("app.theme.SettingsViewModel2", 4)
+
+    val provider5 = registerViewModel("app.comments.DisqusSignInViewModel", 5)
+
+    val provider6 = registerViewModel("app.editions.EditionsViewModel", 6)
+
+    val provider7 = registerViewModel("app.feed.FeedViewModel", 7)
+
+    val provider8 = registerViewModel("app.express2.ExpressDetailViewModel", 8)
+
+    val provider9 = registerViewModel("app.express2.ContentViewModel", 9)
+
+    val provider10 = registerViewModel("app.onboarding3.OnboardingViewModel", 10)
+
+    val provider11 = registerViewModel("tabs.TabsViewModel", 11)
+
+    val provider12 = registerViewModel("links.NavigationViewModel", 12)
+
+    val provider13 = registerViewModel("app.home.HomeNavigationViewModel", 13)
+
+    val provider14 = registerViewModel("app.home4.LesViewModel", 14)
+
+    val provider15 = registerViewModel("app.offline.OfflineViewModel", 15)
+
+    val provider16 = registerViewModel("app.profile.ProfileViewModel", 16)
+
+    val provider17 = registerViewModel("app.navigation3.NavigationViewModel", 17)
+
+    val provider18 = registerViewModel("app.article.ArticleViewModel", 18)
+
+    val provider19 = registerViewModel("app.detail.ArticleDetailViewModel", 19)
+
+    val provider20 = registerViewModel("app.images.NewsViewModel", 20)
+
+    val provider21 = registerViewModel("app.login.PrintedEditionViewModel", 21)
+
+    val provider22 = registerViewModel("app.edition.PrintEditionViewModel", 22)
+
+    val provider23 = registerViewModel("app.alerts.ui.AlertTagsViewModel", 23)
+
+    val provider24 = registerViewModel("app.notifications2.NotificationsViewModel", 24)
+
+    val provider25 = registerViewModel("app.ui.ArticleViewModel", 25)
+
+    val provider26 = registerViewModel("feed.ReadLaterViewModel", 26)
+
+    val provider27 = registerViewModel("app.reels.player.ReelsViewModel", 27)
+
+    val provider28 = registerViewModel("app.onboarding.OnboardingViewModel", 28)
+
+    val provider29 = registerViewModel("app.splash.SplashViewModel", 29)
+
+    val provider30 = registerViewModel("app.search.SearchViewModel2", 30)
+
+    val provider31 = registerViewModel("search.SearchViewModel2", 31)
+
+    val provider32 = registerViewModel("app.home3.NavigationViewModel", 32)
+
+    val provider33 = registerViewModel("home.sections.SectionsViewModel", 33)
+
+    val provider34 = registerViewModel("app.launch.SplashViewModel", 34)
+
+    val provider35 = registerViewModel("app.ads.sticky.StickyAdsViewModel", 35)
+
+    val provider36 = registerViewModel("app.compose.LandingViewModel", 36)
+
+    val provider37 = registerViewModel("app.notify.NewsListViewModel", 37)
+
+    val provider38 = registerViewModel("app.browse.VideoViewModel", 38)
+
+    /**
+     * Adding a ViewModel takes one more registerViewModel field after this one, with the class name
+     * and the next id; SwitchingProvider must be able to answer for that id.
+     */
+    val provider39 = registerViewModel("app.webview.WebviewUrlFilter", 39)
+
+    /**
+     * Builds the provider for id and records it under className, so that a provider field cannot
+     * exist without its entry in getHiltViewModelMap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerViewModel(className: String, id: Int): SwitchingProvider {
+        val provider = SwitchingProvider(appModule, this, id)
+        // SwitchingProvider is typed as a provider of Any, hence the unchecked cast.
+        providersByClassName.put(className, provider as Provider<ViewModel>)
+        return provider
+    }
 
     /**
      * Hands the providers to Hilt's ViewModel factory, keyed by the class names of
      * SetupComponent.getViewModelKeys in the same order.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
         // LazyClassKeyMap answers a lookup by Class through the class's name, so the ViewModel
         // classes need not be loaded when the map is built; buildOrThrow throws
-        // IllegalArgumentException on a repeated key, and the forty names here are all distinct,
-        // including pairs that share a simple name such as the two SearchViewModel2 entries.
-        return LazyClassKeyMap.of(
-            ImmutableMap.builderWithExpectedSize<String, Provider<ViewModel>>(40)
-                .put("alerts.AlertsViewModel", provider0 as Provider<ViewModel>)
-                .put("app.notifications.NotificationsViewModel", provider1 as Provider<ViewModel>)
-                .put("app.support.NavigationViewModel", provider2 as Provider<ViewModel>)
-                .put("app.home3.HomeViewModel", provider3 as Provider<ViewModel>)
-                .put("app.theme.SettingsViewModel2", provider4 as Provider<ViewModel>)
-                .put("app.comments.DisqusSignInViewModel", provider5 as Provider<ViewModel>)
-                .put("app.editions.EditionsViewModel", provider6 as Provider<ViewModel>)
-                .put("app.feed.FeedViewModel", provider7 as Provider<ViewModel>)
-                .put("app.express2.ExpressDetailViewModel", provider8 as Provider<ViewModel>)
-                .put("app.express2.ContentViewModel", provider9 as Provider<ViewModel>)
-                .put("app.onboarding3.OnboardingViewModel", provider10 as Provider<ViewModel>)
-                .put("tabs.TabsViewModel", provider11 as Provider<ViewModel>)
-                .put("links.NavigationViewModel", provider12 as Provider<ViewModel>)
-                .put("app.home.HomeNavigationViewModel", provider13 as Provider<ViewModel>)
-                .put("app.home4.LesViewModel", provider14 as Provider<ViewModel>)
-                .put("app.offline.OfflineViewModel", provider15 as Provider<ViewModel>)
-                .put("app.profile.ProfileViewModel", provider16 as Provider<ViewModel>)
-                .put("app.navigation3.NavigationViewModel", provider17 as Provider<ViewModel>)
-                .put("app.article.ArticleViewModel", provider18 as Provider<ViewModel>)
-                .put("app.detail.ArticleDetailViewModel", provider19 as Provider<ViewModel>)
-                .put("app.images.NewsViewModel", provider20 as Provider<ViewModel>)
-                .put("app.login.PrintedEditionViewModel", provider21 as Provider<ViewModel>)
-                .put("app.edition.PrintEditionViewModel", provider22 as Provider<ViewModel>)
-                .put("app.alerts.ui.AlertTagsViewModel", provider23 as Provider<ViewModel>)
-                .put("app.notifications2.NotificationsViewModel", provider24 as Provider<ViewModel>)
-                .put("app.ui.ArticleViewModel", provider25 as Provider<ViewModel>)
-                .put("feed.ReadLaterViewModel", provider26 as Provider<ViewModel>)
-                .put("app.reels.player.ReelsViewModel", provider27 as Provider<ViewModel>)
-                .put("app.onboarding.OnboardingViewModel", provider28 as Provider<ViewModel>)
-                .put("app.splash.SplashViewModel", provider29 as Provider<ViewModel>)
-                .put("app.search.SearchViewModel2", provider30 as Provider<ViewModel>)
-                .put("search.SearchViewModel2", provider31 as Provider<ViewModel>)
-                .put("app.home3.NavigationViewModel", provider32 as Provider<ViewModel>)
-                .put("home.sections.SectionsViewModel", provider33 as Provider<ViewModel>)
-                .put("app.launch.SplashViewModel", provider34 as Provider<ViewModel>)
-                .put("app.ads.sticky.StickyAdsViewModel", provider35 as Provider<ViewModel>)
-                .put("app.compose.LandingViewModel", provider36 as Provider<ViewModel>)
-                .put("app.notify.NewsListViewModel", provider37 as Provider<ViewModel>)
-                .put("app.browse.VideoViewModel", provider38 as Provider<ViewModel>)
-                .put("app.webview.WebviewUrlFilter", provider39 as Provider<ViewModel>)
-                .buildOrThrow()
-        )
+        // IllegalArgumentException on a repeated key, and the forty registered names are all
+        // distinct, including pairs that share a simple name such as the two SearchViewModel2
+        // entries. The map keeps the order in which the provider fields are declared.
+        return LazyClassKeyMap.of(providersByClassName.buildOrThrow())
     }
 
     /**
